On the set-password step, nothing shows that a request is on its way. The register button stays live after a tap, so a slow connection invites a second tap and a duplicate submission, and both passwords can still be changed after they have been sent. If the user leaves before the server replies, the late reply can crash the app when it tries to show a message.

While a request is pending, the form should accept neither input nor another submission. After a failure it should become usable again with its text kept. After success it stays locked while the screen closes. Late replies must be harmless. Message texts stay the same.

I start from what happens after a tap. phoneRegister builds a PhoneRegisterUtil with two callbacks and calls its phoneRegister method with PHONE_URL and the JSON body. Nothing in that method touches the screen. The button keeps its clickable state and its background, and both password fields stay editable, from the moment the request goes out until one of the callbacks runs.

That gap matters because this request is not a harmless read. It registers an account or sets a new password, and it probably spends a verification code along the way. If the user taps twice on a slow connection, two identical bodies go out. The first may succeed with code 1 and start closing the activity while the second comes back with some failure code, so the user sees an error toast about a registration that worked.

The second problem is in the callbacks themselves. Every failure path calls getString, and on a fragment that is no longer attached to its activity getString throws an IllegalStateException. In onPhoneRegisterResponse the first throw lands in the catch block, which calls getString again for register_error, so the second exception escapes the callback. onPhoneRegisterError has no try at all and fails at once. Leaving the screen while a request is pending is enough to reach this.

Both problems have the same root: the fragment has no notion of a request being under way. So I want one boolean, submitting, that is true from just before the request is sent until a failing outcome arrives. One method, setSubmitting, changes it and brings the form into line. A flag alone would stop duplicates, but a button that looks live and ignores taps is worse feedback than a grey one.

The simplest alternative is to call setClickable(false) on the button before sending. That does not hold, because changePhoneButtonStatus recomputes the clickable state from the two fields alone, and one more keystroke would switch the button back on. The rule therefore has to live inside changePhoneButtonStatus, where submitting joins the two emptiness checks. The grey background then follows without extra work, since the else branch already sets button_bg_gray.

I also disable the two fields. If they stayed editable, a user could alter the password while the old one is being accepted, and would then remember a value the server never received. Disabling an input does not stop setText from working on it, so the clear icons need the same treatment. changePWStatus and changeConfirmPWStatus show their icon only when the field has text and nothing is pending, which takes the icons off the screen for the duration and brings them back afterwards.

Besides the visual state I keep an early return at the top of phoneRegister when submitting is already true. A click on Android is posted to the main queue, so a second one could already be waiting when the first one runs, and a listener can be invoked even on a view that is not clickable. The check costs three lines and makes the guarantee independent of how the button looks.

The response handling is deeply nested inside the anonymous class, and adding an unlock to each branch there would be easy to get wrong. I move it to handleRegisterResponse, with getFailureMessage mapping a code to a string resource. The mapping does not change: 8001 gives incorrect_code, 8002 and 8003 both give code_expired_1, and anything else gives register_error. Unparsable text still ends in register_error, and a reply without a code still produces no message, though it now unlocks the form.

Success deserves its own rule. For code 1 the handler calls mActivity.finish() and returns before reaching setSubmitting(false). Finishing an activity is not instantaneous, and unlocking during that time would offer a working button for an account that has just been created. Every other path through the handler falls out of the try statement and reaches the unlock, including the one through the catch block.

For late replies, showResultMessage asks isAdded() before calling getString and shows nothing otherwise. I considered returning from both callbacks as soon as the fragment is detached, but that would skip the finish() that a success triggers today even if only the fragment has gone. It would also leave submitting stuck at true. RetrievePasswordViaPhoneFragment keeps a SetPasswordByPhoneFragment in a field, so one instance may be shown more than once, and a stuck flag would be a real nuisance.

Take the reply {"code":8001} as an example. At present, with the fragment attached, it shows the incorrect_code text, and the button has been live the whole time. With the fragment detached, the same reply throws twice and the second exception leaves the callback. Under the new code the attached case shows the same text and then unlocks the form with both passwords still in place, while the detached case shows nothing and only resets the flag and the old views.

Now take two quick taps with abc123 in both fields. At present phoneRegister runs twice and two requests carry the same password. Under the new code the first run sets submitting, disables both fields, hides both icons and greys the button, and then sends. A second run finds submitting true and returns before it builds anything. If the reply is {"code":1}, the form remains grey until the activity is gone.

One assumption needs checking: setSubmitting touches views, so both callbacks have to arrive on the main thread. They already show toasts and finish the activity, so PhoneRegisterUtil probably delivers them there. Focus is another thing to try by hand, since disabling a focused input may close the keyboard. The no-argument construction in SettingFragmentFactory is unaffected, as the flag simply starts false. The comment beside the initial setClickable(false) also needs the new condition, because content in both fields is no longer sufficient.

A test should pin down that a second call while one is pending sends nothing, and that typing or setText during that time does not revive the button. It should check that each of 8001, 8002, 8003, an unknown code, a reply without a code, broken JSON and a request error leaves the fields enabled with their text intact. It should also check that code 1 leaves them disabled, and that a failure reply after detaching raises no exception.

@@ -44,6 +44,10 @@
 	 */
 	private String PHONE_URL;
 	private View pwLine, confirmPWLine;
+	/**
+	 * True while a request is pending, and still true after a success, when the activity closes.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected View initView() {
@@ -58,7 +62,8 @@
 		phoneBack.setOnClickListener(this);
 		phoneRegister = (Button) inflate.findViewById(R.id.register_phone_btn);
 		phoneRegister.setOnClickListener(this);
-		// The button starts disabled and is enabled only once both fields have content.
+		// The button starts disabled and is enabled only while both fields have content and no
+		// request is pending.
 		phoneRegister.setClickable(false);
 		pwLine = inflate.findViewById(R.id.input_phone_register_password_line);
 		confirmPWLine = inflate.findViewById(R.id.input_phone_confirm_password_line);
@@ -138,56 +143,88 @@
 	}
 
 	private void phoneRegister() {
+		// A click that was already queued when the form was locked must not send a second request.
+		if (submitting) {
+			return;
+		}
 		LogUtil.getInstance().d("FTphone_log_key_server_url", "url : " + PHONE_URL);
 		// An anonymous subclass supplies the response and error callbacks for this one request.
 		PhoneRegisterUtil phoneRegisterUtil = new PhoneRegisterUtil() {
 			@Override
 			protected void onPhoneRegisterResponse(String response) {
 				LogUtil.getInstance().d("RegistrationByPhoneFragment", "response : " + response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// A response without a code key produces no message at all.
-					if (!jsonObject.isNull("code")) {
-						int code = jsonObject.getInt("code");
-						// Code 1 closes the activity; 8001 reports a wrong code; 8002 and 8003
-						// both show the same expired-code message; any other code shows a generic
-						// error.
-						switch (code) {
-							case 1:
-								mActivity.finish();
-								break;
-							case 8001:
-								OomiToast.showOomiToast(getString(R.string.incorrect_code));
-								break;
-							case 8002:
-								OomiToast.showOomiToast(getString(R.string.code_expired_1));
-								break;
-							case 8003:
-								OomiToast.showOomiToast(getString(R.string.code_expired_1));
-								break;
-							default:
-								OomiToast.showOomiToast(getString(R.string.register_error));
-								break;
-						}
-					}
-				} catch (Exception e) {
-					// Unparsable responses fall back to the generic error message.
-					OomiToast.showOomiToast(getString(R.string.register_error));
-
-				}
-
+				handleRegisterResponse(response);
 			}
 
 			@Override
 			protected void onPhoneRegisterError(Request request, Exception e) {
 				// Request failures are reported as a network problem.
-				OomiToast.showOomiToast(getString(R.string.check_network));
+				showResultMessage(R.string.check_network);
+				setSubmitting(false);
 			}
 		};
+		setSubmitting(true);
 		// The body is the JSON text from getPhoneRegisterParam, posted to the URL chosen in
 		// onResume.
 		phoneRegisterUtil.phoneRegister(PHONE_URL, getPhoneRegisterParam());
 
+	}
+
+	private void handleRegisterResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A response without a code key produces no message at all.
+			if (!jsonObject.isNull("code")) {
+				int code = jsonObject.getInt("code");
+				if (code == 1) {
+					// The form stays locked, so nothing can be sent again while the activity closes.
+					mActivity.finish();
+					return;
+				}
+				showResultMessage(getFailureMessage(code));
+			}
+		} catch (Exception e) {
+			// Unparsable responses fall back to the generic error message.
+			showResultMessage(R.string.register_error);
+		}
+		setSubmitting(false);
+	}
+
+	/**
+	 * 8001 reports a wrong code; 8002 and 8003 both mean an expired code; any other code gets the
+	 * generic error.
+	 */
+	private int getFailureMessage(int code) {
+		switch (code) {
+			case 8001:
+				return R.string.incorrect_code;
+			case 8002:
+			case 8003:
+				return R.string.code_expired_1;
+			default:
+				return R.string.register_error;
+		}
+	}
+
+	/**
+	 * Shows nothing once the fragment is detached, because getString would throw then.
+	 */
+	private void showResultMessage(int messageId) {
+		if (isAdded()) {
+			OomiToast.showOomiToast(getString(messageId));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form, so the typed passwords cannot drift from the ones being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		phonePassword.setEnabled(!submitting);
+		phoneConfirmPW.setEnabled(!submitting);
+		changePWStatus();
+		changeConfirmPWStatus();
+		changePhoneButtonStatus();
 	}
 
 	private String getPhoneRegisterParam() {
@@ -227,8 +264,9 @@
 	 * 密码输入框
 	 */
 	private void changePWStatus() {
-		// The clear icon shows only while the field holds at least one character.
-		if (EditTextUtil.getCompleteText(phonePassword).length() > 0) {
+		// The clear icon shows only while the field holds at least one character and no request is
+		// pending.
+		if (!submitting && EditTextUtil.getCompleteText(phonePassword).length() > 0) {
 			pwCancel.setVisibility(View.VISIBLE);
 		} else {
 			pwCancel.setVisibility(View.GONE);
@@ -239,7 +277,7 @@
 	 * 确认密码输入框
 	 */
 	private void changeConfirmPWStatus() {
-		if (EditTextUtil.getCompleteText(phoneConfirmPW).length() > 0) {
+		if (!submitting && EditTextUtil.getCompleteText(phoneConfirmPW).length() > 0) {
 			confirmPWCancel.setVisibility(View.VISIBLE);
 		} else {
 			confirmPWCancel.setVisibility(View.GONE);
@@ -247,9 +285,9 @@
 	}
 
 	private void changePhoneButtonStatus() {
-		// Both fields must be non-empty by isEmptyIncludeNullChar; the background swap mirrors the
-		// clickable state.
-		if (!EditTextUtil.isEmptyIncludeNullChar(phonePassword) && !EditTextUtil.isEmptyIncludeNullChar(phoneConfirmPW)) {
+		// No request may be pending and both fields must be non-empty by isEmptyIncludeNullChar;
+		// the background swap mirrors the clickable state.
+		if (!submitting && !EditTextUtil.isEmptyIncludeNullChar(phonePassword) && !EditTextUtil.isEmptyIncludeNullChar(phoneConfirmPW)) {
 			phoneRegister.setClickable(true);
 			phoneRegister.setBackgroundResource(R.drawable.oomi_big_button_click_selector);
 		} else {
